The document card binding binds nothing today. Its executeBindings only clears the dirty flag, so every adapter has to reach into the card's views by hand to show a document's title, page count, and whether it is selected or locked. A rebind triggered through invalidateAll never updates anything. The card should carry those four values itself: setting one should schedule a rebind, and the pending rebind should write only that value to its view. Values a caller never set must leave the layout's own defaults alone, so existing screens look the same until they opt in.

The class is a view binding with no data behind it. hasPendingBindings reports whether mDirtyFlags is non-zero. invalidateAll sets mDirtyFlags to 1L and calls requestRebind. executeBindings takes the lock, sets the flag back to 0 and does nothing else. The whole dirty-tracking cycle runs, but it never reaches a view. The card holds a selection marker, a lock marker, a title and a page count, and the binding knows about none of that state. Whoever fills the card has to find those views and set them directly. A rebind scheduled by the framework cannot refresh them, because the binding holds no values to write.

I want the binding to own four values: the title, the page count, and the selected and locked states. Each gets its own bit in mDirtyFlags. A setter stores the value under the lock, sets its bit and calls requestRebind, in the same way invalidateAll already does. executeBindings copies the dirty bits and the four values out under the lock, clears the flags, and then touches only the views whose bits were set. Copying inside the lock and writing outside it keeps the view calls off the monitor. It also means a setter called from another thread during a rebind either lands before the copy or marks its bit again afterwards, and its own requestRebind picks it up.

The views come from the constructor. The constructor's parameters are the only handles this class reliably has on them. The base class exposes some views under the adapter's names, but I would rather not depend on which ones or what they are called. So I keep four final references in this class, assigned after super: ivSelected, ivLocked, tvDocumentTitle and tvPageCount. I give them their own m-prefixed names so they cannot hide any same-named field in the base. The mapper builds the binding with new DocumentCardBinding(null, view, card1, layout0, image8, image9, image4, image2, text6, text7). The constructor signature stays exactly as it is, and that call still compiles and passes the same arguments.

The biggest risk is the first bind. The mapper probably calls invalidateAll right after construction, which its dirtyFlags = -1L and rootLayout.setTag(null) lines suggest. If invalidateAll marked all four values dirty and executeBindings wrote them all, a fresh card would get a null title, a page count of "0" and both markers hidden, whatever the layout declared. That would change every screen that never calls the new setters. To avoid it, I track a second mask of values that have been assigned at least once. executeBindings applies only the bits present in both masks. invalidateAll can then honestly mark everything dirty, and an untouched card keeps exactly what the layout shows.

invalidateAll changes from 1L to a mask covering all four bits. hasPendingBindings still reads only mDirtyFlags, so its answer is the same as before: false at construction, true after invalidateAll, false after executeBindings. The separate dirtyFlags field the mapper writes to stays untouched and unused by these methods, so the comment in hasPendingBindings remains true. onFieldChange keeps returning false. None of the values is an observable, so no field listener needs to be registered.

Here is how the views get written. The title goes to the title view with setText, where null simply clears it. The page count is shown as its decimal string through String.valueOf, because I have no plural resource to lean on here. Selected and locked switch their markers between View.VISIBLE and View.GONE, and View is already imported. I considered putting selection on the card itself with a checked state. But that only works when the card is checkable, which this class cannot assume, so the marker's visibility is the safer signal.

Two examples make the behaviour concrete. Today, invalidateAll followed by executeBindings sets mDirtyFlags to 1 and then 0, and no view changes. With the new lines, take a fresh card where only setPageCount(3) has been called. mDirtyFlags and the assigned mask are both 0x2, so executeBindings computes 0x2 and the page count view shows "3". The title, the selected marker and the lock marker are left alone. Next, after setTitle with a name and a following invalidateAll, mDirtyFlags is 0xF and the assigned mask is 0x3. The rebind writes the title and the page count again and still skips both markers.

The header comment and the Javadoc on mDirtyFlags both say invalidateAll sets the flag to 1, and the header says the binding has no data expressions. Both become false, so I rewrite them to describe the per-value bits, the setters and the assigned-only rule. The sViewsWithIds table and its alias are unrelated to this and stay as they are. rootLayout and dirtyFlags are public fields the mapper uses, so they keep their names and types. I place the setters and their shared helper after them at the end of the class.

The setters share one small helper that sets the bit in both masks under the lock and then requests the rebind. Each setter stores its value in its own synchronized block and then calls the helper. Storing and marking happen in two separate lock sections, but that does no harm. A rebind that runs in between sees the new value with its bit possibly still clear, and the helper's requestRebind then schedules another pass that writes it.

A test should pin down several things. A freshly constructed binding followed by invalidateAll and executeBindings leaves every view's text and visibility as inflated. setSelected(true) makes the selection marker visible and setSelected(false) makes it gone. setPageCount(12) shows "12". setTitle(null) clears the title. After any setter, hasPendingBindings is true, and after executeBindings it is false. A value set once is rewritten by a later invalidateAll, while a value never set is not.

@@ -1,6 +1,9 @@
 /*
- * Binds one document card's views with no data expressions: invalidateAll sets the dirty flag to 1
- * and requests a rebind, and executeBindings clears it. Its constructor takes the views ready-made
+ * Binds one document card's views to four values: the title, the page count and the selected and
+ * locked states. Each has its own dirty bit: a setter stores the value and requests a rebind,
+ * invalidateAll marks all four dirty, and executeBindings writes to its view only each dirty value
+ * that a caller has set at least once, so unset ones keep what the layout shows, and clears the
+ * bits. Its constructor takes the views ready-made
  * rather than mapping a view tree. It passes them to DocumentCardBindingBase, which also exposes
  * some of them under the file adapter's names.
  */
@@ -26,10 +29,29 @@
     public static final SparseIntArray viewsWithIds = sViewsWithIds;
 
     /**
-     * Has no initializer, so it starts at 0 and hasPendingBindings returns false until
-     * invalidateAll sets it to 1.
+     * Holds one bit per bound value. Has no initializer, so it starts at 0 and hasPendingBindings
+     * returns false until a setter or invalidateAll sets a bit.
      */
     public long mDirtyFlags;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_PAGE_COUNT = 0x2L;
+    private static final long FLAG_SELECTED = 0x4L;
+    private static final long FLAG_LOCKED = 0x8L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_PAGE_COUNT | FLAG_SELECTED | FLAG_LOCKED;
+
+    /* bits of the values a caller has set at least once; the others keep what the layout shows */
+    private long mAssignedFlags;
+
+    private CharSequence mTitle;
+    private int mPageCount;
+    private boolean mSelected;
+    private boolean mLocked;
+
+    private final ShapeableImageView mSelectedView;
+    private final ShapeableImageView mLockedView;
+    private final MaterialTextView mTitleView;
+    private final MaterialTextView mPageCountView;
 
     static {
         sViewsWithIds.put(R.id.cardRoot, 1);
@@ -45,8 +67,30 @@
 
     @Override
     public final void executeBindings() {
+        long dirty;
+        CharSequence title;
+        int pageCount;
+        boolean selected;
+        boolean locked;
         synchronized (this) {
+            dirty = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            title = mTitle;
+            pageCount = mPageCount;
+            selected = mSelected;
+            locked = mLocked;
+        }
+        if ((dirty & FLAG_TITLE) != 0) {
+            mTitleView.setText(title);
+        }
+        if ((dirty & FLAG_PAGE_COUNT) != 0) {
+            mPageCountView.setText(String.valueOf(pageCount));
+        }
+        if ((dirty & FLAG_SELECTED) != 0) {
+            mSelectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+        if ((dirty & FLAG_LOCKED) != 0) {
+            mLockedView.setVisibility(locked ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -62,7 +106,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -80,6 +124,10 @@
             ShapeableImageView ivSelected, ShapeableImageView ivLocked, ShapeableImageView ivPreview,
             ShapeableImageView ivMore, MaterialTextView tvDocumentTitle, MaterialTextView tvPageCount) {
         super(component, root, cardRoot, previewLayout, ivSelected, ivLocked, ivPreview, ivMore, tvDocumentTitle, tvPageCount);
+        mSelectedView = ivSelected;
+        mLockedView = ivLocked;
+        mTitleView = tvDocumentTitle;
+        mPageCountView = tvPageCount;
     }
 
     /* the root view, whose layout tag the mapper clears */
@@ -87,4 +135,44 @@
 
     /* set to all ones by the mapper before its first invalidateAll */
     public long dirtyFlags;
+
+    /** Sets the text of tvDocumentTitle; null clears it. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+        }
+        markAssignedAndDirty(FLAG_TITLE);
+    }
+
+    /** Sets the number shown in tvPageCount. */
+    public void setPageCount(int pageCount) {
+        synchronized (this) {
+            mPageCount = pageCount;
+        }
+        markAssignedAndDirty(FLAG_PAGE_COUNT);
+    }
+
+    /** Shows ivSelected when true and hides it when false. */
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            mSelected = selected;
+        }
+        markAssignedAndDirty(FLAG_SELECTED);
+    }
+
+    /** Shows ivLocked when true and hides it when false. */
+    public void setLocked(boolean locked) {
+        synchronized (this) {
+            mLocked = locked;
+        }
+        markAssignedAndDirty(FLAG_LOCKED);
+    }
+
+    private void markAssignedAndDirty(long flag) {
+        synchronized (this) {
+            mAssignedFlags |= flag;
+            mDirtyFlags |= flag;
+        }
+        requestRebind();
+    }
 }
